Pausing a sound does nothing in the sampled sound engine. Both pause and unpause are empty, so a clip keeps playing, and keeps being fed new audio every frame, when the game asks it to hold. Music should be able to freeze during a pause screen and carry on from the same spot afterwards. A paused clip must not count as finished, so anyone waiting on it keeps waiting. Volume and mute changes made while it is paused should take effect when it resumes. Stopping a paused clip should still end it cleanly.

Today the engine has two bodies with nothing in them: `pause(int clip)` and `unpause(int clip)`. Everything else revolves around the clip's entry in `fLines` and the clip's running flag. `play` opens and starts a `SourceDataLine`. `renderSoundFrame` then feeds every running clip that has a line, and before writing it calls `if(!line.isRunning()) line.start();`. So even if something outside stopped the line, the next frame would start it again and push more bytes. Pausing therefore needs both a halt of the line and a way for the render loop to know it must leave the clip alone.

I want the paused state to be separate from the running flag. The running flag already carries three meanings. `play` uses it to refuse a second start. `renderSoundFrame` clears it when the clip's data runs out, and the drain check then closes the line and notifies waiters once `line.available() == line.getBufferSize()`. If pause cleared the running flag, that drain check would close the line as soon as its buffer emptied. Waiters in `synchronize` would be released, and the clip would be treated as finished. That is exactly wrong for a pause. So the clip stays running, and I keep a separate `HashSet` of paused clips, `fPaused`, next to the other per-clip maps. That set needs an import of `java.util.HashSet`.

`pause` does nothing for a null clip or a clip that is not running. It looks up the line in `fLines` and returns if there is none. Otherwise it records the clip in `fPaused` and calls `line.stop()`. Stopping a `SourceDataLine` ceases I/O but keeps whatever is already queued in it, unlike `flush`. So the few milliseconds of audio already written come out when the line starts again, and no samples are lost or repeated. `unpause` removes the clip from `fPaused` and returns if it was not there. If the line is still present it calls `line.start()` right away, rather than waiting for the render loop's own restart, so resuming does not lag by a frame.

In `renderSoundFrame` the feeding branch changes from `clip!= null && clip.isRunning()` to also require `!fPaused.contains(clip)`. While paused, no `clip.read` happens, so the clip's position holds. The forced `line.start()` is skipped, and the "underrun" warning does not fire, although a stopped line would otherwise look empty. The drain check earlier in the loop is untouched and only applies to clips that are not running, and a paused clip is running. That means its line is never closed behind its back.

Here is an example. Clip 3 is a running music track with 4-byte frames at 44100 Hz, and frames are 16 ms apart. Today, after `pause(3)`, each frame still computes `rate` 2822, trims it to 2820 bytes, reads 705 frames from the clip and writes them to the line, so the music plays on. With the change, `pause(3)` stops the line. The next frames skip clip 3 entirely, and `clip.available()` stays where it was. After `unpause(3)` the line starts, and the following frame again writes about 2820 bytes. `fLastRun` advances every frame regardless, so the first frame after resuming uses a single frame's `diff`, not the length of the pause. It does not try to catch up with a burst of audio.

`stop` has to forget the paused state. Otherwise a clip that is stopped while paused would stay in `fPaused`. Its next `play` would open a fresh line, but the render loop would skip the clip forever. So `stop` removes the clip from `fPaused` alongside the removal of its gain and mute controls. It then still removes the line, notifies waiters and closes the line as before. Calling `stop` on an already stopped line is harmless. `shutdown` goes through `stop` for every clip, so it clears the set too without any change of its own. `play` needs nothing new, because it returns early for a running clip, and a paused clip is always running.

`synchronize` and `playAndWait` keep blocking through a pause, because the clip's `fLines` entry stays until `stop` or the drain check removes it. That matches the request that a paused clip is not finished. The gain and mute setters select clips by `isRunning()`, and their controls stay in `fVolumeControl` and `fMuteControl`. So changes made during a pause land on the stopped line and are heard on resume.

There are a few edge cases. Pausing a clip that has read its last bytes but is still draining does nothing, because that clip is no longer running. It simply finishes, which seems right, since there is nothing left to hold. Pausing twice is harmless, because the second `add` is a no-op and stopping a stopped line does nothing. Unpausing a clip that was never paused returns at once, so it cannot accidentally start a line. Both new methods are `synchronized` on the engine, like `play`, `stop` and `renderSoundFrame`. They therefore cannot interleave with a frame half-way through a write.

I also update the file's opening comment, which describes how clips move through the engine. It gets a sentence saying that pause halts a clip's line without discarding it, and that the render loop skips the clip until unpause starts the line again.

A test should check several things. After `pause`, `renderSoundFrame` leaves the clip's `available()` unchanged across several frames. A thread in `synchronize` stays blocked while paused. After `unpause` the clip is read again. `stop` on a paused clip releases waiters, and a later `play` plays normally.

@@ -4,13 +4,16 @@
  * the current gain and mute. It also records the line and its gain and mute controls in three maps
  * keyed by the clip. renderSoundFrame then writes an amount of audio matching the time since the
  * previous frame. A clip counts as finished once its entry leaves fLines, which stop or a drained
- * line in renderSoundFrame causes, and both then notify threads blocked in synchronize.
+ * line in renderSoundFrame causes, and both then notify threads blocked in synchronize. pause
+ * halts a clip's line without discarding what is queued in it, and renderSoundFrame skips the
+ * clip until unpause starts the line again.
  */
 package com.ralretia.gamelib;
 
 import com.ralretia.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.sound.sampled.AudioFormat;
@@ -39,6 +42,11 @@
    */
   protected HashMap fMuteControl = new HashMap();
   protected HashMap fVolumeControl = new HashMap();
+  /**
+   * Clips halted by pause; they stay running and keep their fLines entry, but renderSoundFrame
+   * does not feed them until unpause or stop takes them out.
+   */
+  protected HashSet fPaused = new HashSet();
   
   /**
    * Private, so setup is the way to create the engine.
@@ -207,6 +215,7 @@
       line.stop();
       fVolumeControl.remove(fClips[clip]);
       fMuteControl.remove(fClips[clip]);
+      fPaused.remove(fClips[clip]);
       fLines.remove(fClips[clip]);
       synchronized (fClips[clip]) {
         fClips[clip].notifyAll();
@@ -215,11 +224,22 @@
   }
 
   public synchronized void pause(int clip) {
-
+      if(fClips[clip] == null) return;
+      if(!fClips[clip].isRunning()) return;
+      SourceDataLine line = (SourceDataLine) fLines.get(fClips[clip]);
+      if(line == null) return;
+      // The clip stays running and keeps its line, so synchronize keeps waiting; stopping the
+      // line keeps the bytes already queued in it for when playback resumes.
+      fPaused.add(fClips[clip]);
+      line.stop();
   }
 
   public synchronized void unpause(int clip) {
-
+      if(fClips[clip] == null) return;
+      if(!fPaused.remove(fClips[clip])) return;
+      SourceDataLine line = (SourceDataLine) fLines.get(fClips[clip]);
+      // Started here rather than on the next frame so the queued audio resumes at once.
+      if(line != null) line.start();
   }
 
   public synchronized void shutdown() {
@@ -271,7 +291,9 @@
             }
         }
         
-        if(clip!= null && clip.isRunning()) { 
+        // Paused clips are not fed, so their read position holds and their stopped line is
+        // neither restarted nor reported as an underrun.
+        if(clip!= null && clip.isRunning() && !fPaused.contains(clip)) {
             if (clip.isFirst()) {
               clip.setFirst(false);
               Log.logDebug("SOUND LATENCY: " + i + " begin fill at " + System.currentTimeMillis());
